The project/view/folder tree always hides registry folders and their whole subtrees, and nothing lets a caller see them. Some tools built on this tree need to browse those folders too, so showing them should be an opt-in choice, with hiding staying the default. There is also a mismatch today. A view's root folder gets an expandable placeholder whenever it has any subfolders, even when every one of them is a registry folder. That node then opens to nothing. The expander should appear only when expanding will actually show something.

The model builds the tree in stages. Projects get placeholder children once the depth allows views, and views without derived views get placeholders once the depth allows folders. `addChildFolder` adds a view's root folder, and `addChildFolderNodes` later fills in the real subfolders. The folder filter sits only in that last method. Every child for which `SDKTypeUtils.isRegistryFolder` is true is skipped, and because the recursion never starts for it, its whole subtree goes with it. No caller can change this.

`addChildFolder` decides whether to give the root folder a `DUMMY` child by testing `f.getSubFolders().length > 0`. This is a raw count that ignores the registry filter. Take a root folder whose only subfolder is a registry folder. It gets a placeholder, so it shows an expander. When the tree widget expands it, `addChildFolderNodes` walks the same single subfolder, skips it, and adds nothing. The user sees an expander that opens onto an empty node. Two places decide what counts as a visible subfolder, and they disagree.

What I want is one rule for "is this folder shown", held by the model, with an opt-in switch for registry folders. Both the placeholder decision and the child-adding loop should consult that rule. I'll keep the switch as an instance field, `m_showRegistryFolders`, defaulting to false. It gets a setter and a getter beside the other public entry points. A fresh `ProjectViewFolderTreeModel`, which the Swing tree creates with a plain `new`, then behaves exactly as it does today for registry folders.

I considered a new argument on `addChildFolderNodes` or on the create methods. The Swing tree calls `addViewNodes`, `addChildFolder` and `addChildFolderNodes` with their current signatures, and those calls must keep compiling. The model already keeps per-instance state that gates the add methods: `m_level`, which the build calls set. A second field that the later add methods read fits that pattern, and no signature changes. I'll also keep it separate from `m_level`. The build methods overwrite `m_level` on every call with a non-null server, but a display preference should survive rebuilding the tree, so the switch is set only through its own setter.

Two small private helpers carry the rule. `isFolderShown(Folder)` returns true when registry folders are shown or the folder is not a registry folder. `hasShownSubFolders(Folder)` loops over `getSubFolders()` and returns true as soon as one of them passes `isFolderShown`. `addChildFolderNodes` replaces its direct `isRegistryFolder` test with `isFolderShown`, and I'll reword the comment above it, since skipping is now conditional. `addChildFolder` replaces the length check with `hasShownSubFolders(f)`.

Among folders, only the root folder ever gets a placeholder. Deeper levels are filled eagerly by the recursion in `addChildFolderNodes`, so there is no other expander decision to fix. The root folder itself is still never tested for being a registry folder, and that stays as it is. Changing the setting does not rebuild nodes already created. It applies to folders added after the change, and the setter's comment says so. The tree widget probably has to rebuild or re-expand to show the difference.

Concrete cases, assuming `m_level` is `FOLDER_LEVEL`. A root folder with subfolders `[Registry]` currently gets a `DUMMY` child, and expanding it adds nothing. With the new lines and default settings, `hasShownSubFolders` returns false, so no dummy is added and the folder shows as a leaf. With `setShowRegistryFolders(true)`, the dummy is added, and expansion adds the registry folder and, recursively, its subfolders. A root folder with subfolders `[Registry, Src]` gets a dummy in every case. On expansion it shows only `Src` by default, or both folders when the switch is on.

A test should pin down four things. First, the default hides registry folders in `addChildFolderNodes` exactly as before. Second, turning the switch on includes them along with their subtrees. Third, a root folder whose only subfolders are registry folders gets no dummy by default but does get one when the switch is on. Fourth, an empty root folder gets no dummy either way. The getter should report false on a new model and reflect the last setter call.

@@ -27,6 +27,9 @@
     // Level flag
     private int                m_level                 = 1;
 
+    // Whether registry folders (and their subtrees) are displayed
+    private boolean            m_showRegistryFolders   = false;
+
 
 
 /**
@@ -62,6 +65,48 @@
 public Object createProjectViewFolderTree(Server s, TreeBuilder builder)
 {
     return buildProjectsTree(s, null, builder, FOLDER_LEVEL);
+}
+
+/**
+ * Choose whether registry folders are displayed. Hidden by default. The setting
+ * applies to folder nodes added after the call; existing nodes are not rebuilt.
+ * @param show true to display registry folders and their subfolders
+ */
+public void setShowRegistryFolders(boolean show)
+{
+    m_showRegistryFolders = show;
+}
+
+/**
+ * @return true if registry folders are displayed
+ */
+public boolean isShowRegistryFolders()
+{
+    return m_showRegistryFolders;
+}
+
+/**
+ * Decide whether a folder is displayed under the current settings
+ */
+private boolean isFolderShown(Folder folder)
+{
+    return m_showRegistryFolders || !SDKTypeUtils.isRegistryFolder(folder);
+}
+
+/**
+ * Check whether at least one subfolder of the folder would be displayed
+ */
+private boolean hasShownSubFolders(Folder folder)
+{
+    Folder[] subfolders = folder.getSubFolders();
+    for (int i = 0; i < subfolders.length; i++)
+    {
+        if (isFolderShown(subfolders[i]))
+        {
+            return true;
+        }
+    }
+    return false;
 }
 
 /**
@@ -171,8 +216,8 @@
         Object fNode = builder.createNode(f);
         builder.addChild(node, fNode);
 
-        // Look for subfolders and add dummy if so
-        if (f.getSubFolders().length > 0)
+        // Add dummy only if at least one subfolder will be displayed on expansion
+        if (hasShownSubFolders(f))
         {
             // Add dummy node
             Object dummyNode = builder.createNode(DUMMY);
@@ -201,8 +246,9 @@
         for (int i = 0; i < subfolders.length; i++)
         {
             Folder childFolder = subfolders[i];
-            // A registry folder is skipped together with its whole subtree.
-            if (!SDKTypeUtils.isRegistryFolder(childFolder))
+            // Unless registry folders are shown, a registry folder is skipped together with its
+            // whole subtree.
+            if (isFolderShown(childFolder))
             {
                 // Add the folder node
                 Object fNode = builder.createNode(childFolder);
